The tax type list always opens with its first row marked as selected, and only a tap can move the mark. A screen that already knows which tax type applies, for example when it is reopened with an earlier choice, therefore highlights the wrong row until the user taps. Let the owner of the list mark a tax type by its code at any time, without the tap listener firing, and tell the owner whether that code was in the list. An unknown code must leave the current mark alone. Existing screens and taps must behave as they do today.

The selection lives in selectedPosition, a private int that starts at 0. That default is why the first row is the marked one when the list appears. After that, the tap handler moves it: it passes the tax type and its position to the listener, stores the position, and calls notifyDataSetChanged so the rows are bound again. The field has no setter and the constructor takes no starting value, so code that owns the adapter has no say in which row is marked.

That matters as soon as the owner knows something the default does not. If the list holds the codes "pbb", "pat" and "bphtb" and the screen is really about "pat", the present code marks "pbb" at index 0. The mark reaches "pat" only when the user taps it, and that tap also calls the listener, which probably reloads or filters something. The owner needs a way to move the mark that is not a tap.

I want the owner to name the row by code rather than by index. An index makes sense only to someone who knows the order of the list, and a remembered index goes wrong once that order changes. The code is also what this adapter already works with: labelMap is keyed by it, with "pat" as its one entry. So I add selectByCode, which looks for the first row with the given code and moves the mark there. With the three codes above, selectByCode("pat") stores 1, rebinds the rows and returns true.

A constructor argument for the starting code is the obvious alternative. It would cover opening the list but not a later change, such as the owner resetting a filter while the list is on screen. A method serves both moments, since it can be called right after construction. It also leaves the two-argument constructor untouched, and PaymentHistoryFragment2 builds its adapter through that one, so it needs no change and still starts on the first row.

The call must not reach the listener. The listener exists to report what the user did, and an owner that restores a choice already knows it; reporting it back could trigger the same work twice or start a loop. So the part shared by a tap and a call from code is only the last step, storing the index and rebinding. I move that step into one private method, moveSelectionTo, and both paths use it. The tap still calls the listener first and moves the mark afterwards. One consequence is that if a listener calls selectByCode during a tap, the tapped row still wins, and the comment there should say so.

An unknown code needs a defined answer. For selectByCode("xyz") on the same list the search yields RecyclerView.NO_POSITION, the method returns false, and selectedPosition keeps its value without a rebind. Falling back to the first row would hide the miss and throw away a choice the user may have made. An empty list takes the same path. The comparison is exact, as a HashMap lookup is, so "PAT" does not find "pat". I compare with Objects.equals, so a null code from an owner with nothing saved simply fails to match unless a row itself has a null code.

The comment on selectedPosition says the first row is selected before any tap, which stops being the whole truth once code can move the mark, so it has to mention the new method. The explanation of how the old and new rows swap between secondText and firstText belongs with the shared step.

A test should pin down that selecting "pat" returns true, marks index 1 and leaves the listener uncalled; that "xyz" returns false and keeps the mark; that the first of two rows with the same code is taken; and that a tap still reports the tax type and position before the mark moves. A fresh adapter with no call should still mark index 0.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TaxTypeAdapter extends RecyclerView.Adapter<TaxTypeAdapter.TaxTypeViewHolder> {
 
@@ -35,7 +36,8 @@
      */
     private final Map<String, String> labelMap;
     /**
-     * This field defaults to 0, so the first row is shown as selected before any tap.
+     * This field defaults to 0, so the first row is shown as selected until a tap or a call to
+     * selectByCode moves the selection.
      */
     private int selectedPosition;
 
@@ -45,6 +47,42 @@
 
         this.labelMap = new HashMap<>();
         labelMap.put("pat", "PAT");
+    }
+
+    /**
+     * Marks the row with the given tax type code as selected, as a tap on that row would, but
+     * without calling the listener. If several rows share the code, the first one is marked. If no
+     * row has the code, the current selection is kept. Codes are compared exactly, so "PAT" does
+     * not match "pat".
+     *
+     * @return true if a row with the code was found
+     */
+    public boolean selectByCode(String code) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        moveSelectionTo(position);
+        return true;
+    }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < taxTypes.size(); i++) {
+            if (Objects.equals(code, taxTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the selected index and rebinds every row, so the old row switches back to secondText
+     * and the new row switches to firstText.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +119,9 @@
             TaxType data = taxTypes.get(position);
             listener.onItemClick(data, position);
 
-            // The listener is called before the selection moves. notifyDataSetChanged then rebinds
-            // every row, so the old row switches back to secondText and the tapped row switches to
-            // firstText.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The listener is called before the selection moves, so the tapped row ends up selected
+            // even if the listener calls selectByCode.
+            moveSelectionTo(position);
         }
 
         private String labelFor(String token) {
